When the newest entry of a start-control batch has a bad timestamp, processing is retried every five seconds for as long as the device keeps reporting bad timestamps. This keeps the device and the log busy while its clock is wrong. Retries should back off, with each one waiting longer up to a one-minute ceiling. The normal five-second pace should return once a valid timestamp arrives.

Today `processEntries` checks `badTimestamp`. If it is set, it clears the flag, cancels any pending `retryRunnable` and posts a new one with a fixed 5000 ms delay. `checkLatestEntry` sets the flag whenever the last entry of a start-control batch is missing or fails `timestampValidator`. A device whose clock stays wrong therefore goes through a request, a rejection and a deferral every five seconds with no end. Each round is a full entries request and two info log lines, and none of them make progress until the clock is fixed.

I want an exponential backoff driven by a count of deferrals in a row. A cap on the number of retries would leave nothing to restart processing once the clock recovers. A longer fixed delay would slow recovery in the common case where the bad timestamp is brief. With backoff, the first retry still comes at five seconds. The count resets in the success branch of `checkLatestEntry`, the same spot that already clears `badTimestamp`. I do not reset it in the non-deferred branch of `processEntries`, because every retry passes through that branch before its request goes out. A reset there would wipe the count before the next failure.

The delay is `Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << deferralCount)`. The count is stored capped at 4, so the shift cannot grow or overflow over a long outage. Take a device that keeps failing. Now the retries come at 5000, 5000, 5000 ms and so on. With the change they come at 5000, 10000, 20000 and 40000 ms, then 60000 ms for every later retry, because 5000 shifted by 4 is 80000, which the cap brings down to 60000. After one good start-control batch the count returns to 0, so a later bad timestamp starts again at 5000 ms. An empty batch neither sets the flag nor resets the count, so the backoff it has built up carries over.

The class header and the comment in `processEntries` both describe a fixed five-second retry, and both need rewording. The log text stays the same. A test should check the sequence of delays posted to the handler, the cap at 60000 ms, and the reset after a valid timestamp.

@@ -3,8 +3,9 @@
  * and routes each response through a ResponseCallback. Its shared onResponse validates the batch,
  * stores its entries, then hands the batch to a subclass tied to one search state. Responses
  * saying data is not available raise minimumId and run the callback's error path. A bad timestamp
- * on the newest entry defers processEntries by five seconds on the main thread. One instance is
- * kept, and stored entries are uploaded through the sync manager.
+ * on the newest entry defers processEntries on the main thread, starting at five seconds and doubling
+ * for each further deferral up to one minute. One instance is kept, and stored entries are uploaded
+ * through the sync manager.
  */
 package app.flex2;
 
@@ -67,6 +68,13 @@
      * by processEntries.
      */
     private boolean badTimestamp;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Deferrals in a row since the newest start-control entry last had a valid timestamp, capped at
+     * 4; each one doubles the retry delay.
+     */
+    private int deferralCount;
     /**
      * Raised past a range the device said it cannot supply; returned as the minimum entry id for
      * every page.
@@ -269,14 +277,16 @@
 
     @Override
     protected void processEntries() {
-        // Each bad-timestamp run replaces any pending retry with one five seconds out and clears
-        // the flag, so the retry reaches the base processing unless another bad timestamp is seen
-        // first.
+        // Each bad-timestamp run replaces any pending retry with a delayed one and clears the flag,
+        // so the retry reaches the base processing unless another bad timestamp is seen first.
+        // Delays run 5, 10, 20 and 40 seconds, then stay at 60 until a valid timestamp resets them.
         if (this.badTimestamp) {
             log.info("Deferring processing due to bad timestamp...");
             this.badTimestamp = false;
+            long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << this.deferralCount);
+            this.deferralCount = Math.min(this.deferralCount + 1, 4);
             this.handler.removeCallbacks(this.retryRunnable);
-            this.handler.postDelayed(this.retryRunnable, 5000L);
+            this.handler.postDelayed(this.retryRunnable, delay);
         } else {
             super.processEntries();
         }
@@ -413,6 +423,7 @@
                 if (latest.isPresent() && FlexManager.this.timestampValidator.isValid(timeMillis)) {
                     FlexManager.this.sessionTracker.getTimeState().setLastTimestamp(timeMillis);
                     FlexManager.this.badTimestamp = false;
+                    FlexManager.this.deferralCount = 0;
                     return true;
                 } else {
                     FlexManager.this.badTimestamp = true;
